Reading stored events is all or nothing: the repository returns every row at once, and the read that also clears does the same. After a long stretch without uploads the backlog can be large, and a caller must then hold all of it in memory and pass it on in one piece.

Callers should be able to take only the oldest events, bounded by both number and total text length, with or without removing them. Events left out must stay stored, and one oversized event must not block those behind it. Existing reads must give the same results as today.

The read path has one shape today. getAll selects every row ordered by id, walks the cursor to its end and puts each data value into a LinkedList, which it returns with the id of the final row as the key. getAllAndClear calls getAll and then deletes up to that key. Neither takes an argument, so a caller has no way to say how much it can handle.

That is fine while the table stays small. The repository exists to hold events until somebody collects them, though, so its size depends on how long nobody does. A device that is offline for a week hands its whole backlog over in a single list. The program creates this repository inside a content provider, so the result probably crosses a process boundary as well, where one huge answer is more awkward than several modest ones.

A bound on the number of events alone is not enough. Events are strings of arbitrary length, so fifty of them may be tiny or very large. A bound on length alone is weak too, because many very short events still mean many objects and a long cursor. I therefore want both bounds, with reading stopping at whichever is reached first. Characters are the natural unit, since String.length gives them at no cost and the repository knows nothing about the encoding used later.

The return type should stay the pair that getAll already gives: the last id as key and the events as value. That key is exactly what delete accepts, so a caller can read a part, send it, and delete up to the key only once sending has worked. For callers that want to take and remove in one call, a bounded counterpart of getAllAndClear follows the same pattern. I name the two getOldest and getOldestAndClear.

The delicate point is the key. The present loop takes the id only when cursor.isLast() is true. If the loop can stop early because of the length bound, that moment may never come, and the key would remain "0" although events were returned. Taking the id of the last row in the cursor would be worse, because a later delete would remove events that nobody received. So the id has to follow every event that is actually put into the list.

Assigning the id on each row gives getAll the same answer as before, because the rows arrive in ascending id order and the final assignment comes from the final row. With rows 3, 4 and 7, the present code sets the key once, to "7". The new loop sets it to "3", then "4", then "7", and returns "7" with the same three events in the same order. An empty table never enters the loop, so the key is still "0".

Suppose those three rows hold 40, 50 and 30 characters. Today the only possible answer is all 120 characters under the key "7". Under the new code, a request for at most 10 events and 100 characters takes the first, reaches 90 with the second, and finds that the third would make 120. It stops there and returns two events under the key "4". The clearing variant then deletes ids up to 4, and row 7 is still there for the next call.

An event longer than the whole length bound needs a rule of its own. With the same rows and a bound of 20 characters, a strict reading would return nothing, the next call would return nothing again, and rows 4 and 7 would never be reached. I let the first event through whatever its length, so this request gives the 40-character event under the key "3". The bound can thus be exceeded, but only by a lone first event, and the Javadoc has to say so plainly.

The count bound belongs in the SQL and not in the loop. With a limit clause, SQLite never produces more rows than were asked for, whereas counting in Java would leave the cursor spanning the whole table. I append the number by concatenation instead of using %d in String.format, since that method formats numbers with the default locale and some locales have digits SQLite does not understand. The existing %s placeholders only carry fixed names and are unaffected.

SQLite treats a negative limit as no limit at all. A caller that computes its allowance and ends up at minus one would then get the entire table, the opposite of what it wanted. getOldest therefore answers a count of zero or less with an empty list under "0" and never runs the query. I prefer that to an exception because asking for no events has an obvious answer, and the clearing variant already treats "0" as nothing to delete.

I do not want a second copy of the cursor loop, as two versions of the key rule could drift apart. One private method does the reading for both forms, and getAll calls it with Integer.MAX_VALUE and Long.MAX_VALUE. A cursor reports its size as an int, so that limit takes nothing away from a full read. The running total is a long, so adding up many lengths cannot overflow. A null data value is still passed on in the list as it is today, and simply counts as zero characters.

The delete step is shared in the same way. The check for "0" and the delete up to the key move into a private helper that both clearing reads use. The reason for deleting by id instead of emptying the table now has a second half: it protects rows inserted after the query, and also rows a bounded read has left out. Since "0" now appears in several places with one meaning, it gets a named constant. The comment at the top of the file says reads return every row, so it has to change too.

What I leave alone is the gap between reading and deleting. The two steps do not share a transaction, so two callers that clear at the same moment could both receive the same events. That holds for getAllAndClear now and will hold for the bounded form as well. I also keep the new methods on this class and off the EventRepository interface, because other implementations may exist. The provider probably holds the interface type, so using bounded reads there is a separate step that still has to be checked.

Tests should pin down the key before anything else. With a few events of known length, I would check the stop by count, the stop by length, a total exactly equal to the bound, which must still be accepted, and an oversized first event. After a bounded clearing read, getCount should equal the number of events left out, and repeated calls should return every event once, in insertion order, ending with "0". A zero and a negative count should return nothing and remove nothing. Finally, getAll and getAllAndClear deserve a check on a table with a gap in its ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps event strings in one SQLite table whose autoincrement id gives insertion order. Each batch
- * is saved in one transaction. Reads return every row ordered by id, paired with the last id seen,
- * and deletes remove rows with an id at or below a given value. getAllAndClear chains the read and
- * the delete, so rows inserted after the read survive. Failures in saving or in table creation go
- * to the exception handler from the SDK configuration when one is set.
+ * is saved in one transaction. Reads return rows ordered by id, paired with the last id returned:
+ * getAll returns every row, getOldest only the first ones within a bound on their number and total
+ * length. Deletes remove rows with an id at or below a given value. getAllAndClear and
+ * getOldestAndClear chain the read and the delete, so rows that were left out or inserted after the
+ * read survive. Failures in saving or in table creation go to the exception handler from the SDK
+ * configuration when one is set.
  */
 package com.zalravo.lib_zstatistics.sdk.repository;
 
@@ -34,6 +36,9 @@
     private static final String COL_ID = "_id";
     private static final String COL_DATA = "data";
     private static final String COL_CREATED_AT = "createdAt";
+
+    // Key of a read that returned no rows.
+    private static final String NO_ROWS_ID = "0";
 
     public SQLiteEventRepository(Context context) {
         dbHelper = new DBHelper(context);
@@ -82,21 +87,57 @@
 
     @Override
     public Map.Entry<String, List<String>> getAll() {
+        // Both bounds are out of reach, so every row is returned.
+        return readOldest(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the oldest events without removing them, for callers that cannot take the whole table
+     * at once. Reading stops before the event that would exceed either bound. The first event is
+     * returned even if it alone is longer than maxChars, because it would otherwise block every
+     * event stored after it.
+     *
+     * @param maxCount the most events to return; zero or less returns none
+     * @param maxChars the most characters the returned events may have together
+     * @return the id of the last returned event, which can be passed to {@link #delete(String)},
+     * and the events in insertion order; the id is "0" when no event is returned
+     */
+    public Map.Entry<String, List<String>> getOldest(int maxCount, long maxChars) {
+        // SQLite takes a negative limit as no limit, so such a value must not reach the query.
+        if (maxCount <= 0) {
+            List<String> none = new LinkedList<>();
+            return new AbstractMap.SimpleEntry<>(NO_ROWS_ID, none);
+        }
+        return readOldest(maxCount, maxChars);
+    }
+
+    /**
+     * Shared by the full and the bounded reads, so that both pair the events with the id in the
+     * same way.
+     */
+    private Map.Entry<String, List<String>> readOldest(int maxCount, long maxChars) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                String.format("select %s,%s,%s from %s order by %s asc", COL_ID, COL_DATA, COL_CREATED_AT, TABLE_NAME, COL_ID),
+                // The limit is appended because %d would use the digits of the default locale.
+                String.format("select %s,%s,%s from %s order by %s asc", COL_ID, COL_DATA, COL_CREATED_AT, TABLE_NAME, COL_ID)
+                        + " limit " + maxCount,
                 null);
         List<String> values = new LinkedList<>();
-        // "0" stands for an empty table; with rows whose ids are 3, 4 and 7, the key becomes "7".
-        String lastId = "0";
+        // With rows whose ids are 3, 4 and 7, the key becomes "7" when all of them are returned and
+        // "4" when a bound leaves out the last one.
+        String lastId = NO_ROWS_ID;
+        long totalChars = 0;
         try {
             while (cursor.moveToNext()) {
-                // Only the final row's id is kept, because ordering by id makes it the highest.
-                if (cursor.isLast()) {
-                    lastId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
-                }
                 String event = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
+                // A null event is passed on like any other and counts as no characters.
+                if (event != null) totalChars += event.length();
+                // The event that crosses the bound is left for a later read, unless it is the first.
+                if (totalChars > maxChars && !values.isEmpty()) break;
                 values.add(event);
+                // The id follows the events actually taken. Ordering by id makes it the highest of
+                // them, so deleting up to it never removes an event that was left out.
+                lastId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
             }
         } finally {
             CloseableUtils.closeQuietly(cursor);
@@ -106,11 +147,27 @@
 
     @Override
     public Map.Entry<String, List<String>> getAllAndClear() {
-        Map.Entry<String, List<String>> eventsWithId = getAll();
+        return clearRead(getAll());
+    }
+
+    /**
+     * Reads the oldest events like {@link #getOldest(int, long)} and removes the returned ones.
+     * Events beyond the bounds stay stored, so repeated calls work through the table part by part
+     * until the returned id is "0".
+     *
+     * @param maxCount the most events to return; zero or less returns and removes none
+     * @param maxChars the most characters the returned events may have together, except that the
+     *                 first event is always returned
+     */
+    public Map.Entry<String, List<String>> getOldestAndClear(int maxCount, long maxChars) {
+        return clearRead(getOldest(maxCount, maxChars));
+    }
+
+    private Map.Entry<String, List<String>> clearRead(Map.Entry<String, List<String>> eventsWithId) {
         // Nothing was read, so there is nothing to delete.
-        if (TextUtils.equals("0", eventsWithId.getKey())) return eventsWithId;
+        if (TextUtils.equals(NO_ROWS_ID, eventsWithId.getKey())) return eventsWithId;
         // Deleting up to the last id that was read, instead of clearing the table, keeps any row
-        // inserted between the query and this call.
+        // left out by a bound or inserted between the query and this call.
         delete(eventsWithId.getKey());
         return eventsWithId;
     }
